The trigger dialogs can only be opened empty. When a user wants to change a trigger that a task already has, the dialog cannot be given that trigger's current settings, so every value has to be entered again from scratch. The dialog factory should accept a trigger's existing settings, and each trigger dialog should be able to read them to prefill its inputs.

Today `newInstance` takes only a `CalvetiaContent.Tasks.TriggerType`, builds the matching subclass with its no-argument constructor and returns it. Nothing is placed in the fragment's arguments, so a dialog starts with no information beyond its own class. On OK, `onClick` flattens `trigger.getBundle()` into the result bundle. That means a trigger's settings already exist as a `Bundle`, but there is no path for them to go back into a dialog. Editing an existing SMS trigger, for example, means calling `newInstance(SMS)` and getting a blank `SmsTriggerDialog`.

The natural vehicle is the fragment arguments bundle. It survives fragment recreation, while a field set after construction would be lost on rotation. I add an overload `newInstance(triggerType, initialValues)` that delegates to the existing factory and stores the values under a private argument key. A protected `getInitialValues()` gives subclasses one place to read them. I considered adding a setter that takes a `Trigger`. That would need knowledge of `Trigger` beyond its `getBundle()`, and it would not survive recreation. A `Bundle` matches what `onClick` already produces, so a caller can pass `trigger.getBundle()` straight in. The single-argument `newInstance` stays untouched, so every existing caller and every subclass keeps compiling and behaving as before. Subclasses still have to opt in by reading `getInitialValues()` in their dialog setup. Until they do, passing values is harmless.

There are a few edge cases. `newInstance(BOOT, ...)` returns null from the delegate, so the overload must not call `setArguments` on null. It returns null just as the old factory does. If `initialValues` is null, no arguments are set and `getInitialValues()` returns null, which matches the old behaviour exactly. The `IllegalArgumentException` for unknown types still comes from the delegate unchanged. I copy the incoming bundle with `new Bundle(initialValues)` so that later changes the caller makes to its own bundle do not leak into the dialog. `setArguments` is safe here because the fragment was just constructed and has not been attached.

For example, `newInstance(SMS, b)`, where `b` came from an existing trigger's `getBundle()`, currently has no counterpart. With the overload, it yields an `SmsTriggerDialog` whose `getInitialValues()` returns a copy of `b`. `newInstance(BATTERY)` still yields a `BatteryTriggerDialog` with null arguments, and `getInitialValues()` on it returns null. `newInstance(BOOT, b)` returns null without throwing.

A test should check several things. `getInitialValues()` should return a bundle equal in content to the one passed in but not the same instance. A null bundle should leave `getArguments()` null. BOOT with values should return null. The single-argument factory should keep mapping each type to the same subclass as before. The result bundle built in `onClick` is unaffected, because it never reads the arguments.

@@ -36,6 +36,12 @@
      */
     public static final String BUNDLE_KEY_ERR_MSG = "err_msg";
     public static final String BUNDLE_KEY_TRIGGER_TYPE_CODE = "trigger_type_code";
+
+    /**
+     * Argument key under which newInstance stores the settings of an existing trigger, so that a
+     * subclass can prefill its inputs when the user edits that trigger.
+     */
+    private static final String ARG_KEY_INITIAL_VALUES = "initial_values";
 
     /**
      * Listener notified of the positive button, set when the attached activity implements it.
@@ -103,6 +109,31 @@
         }
     }
 
+    /**
+     * Settings of the trigger being edited, as passed to newInstance; null when the dialog was
+     * created for a new trigger.
+     */
+    protected Bundle getInitialValues() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+        return args.getBundle(ARG_KEY_INITIAL_VALUES);
+    }
+
+    public static TriggerInputDialog newInstance(CalvetiaContent.Tasks.TriggerType triggerType,
+            Bundle initialValues) {
+        TriggerInputDialog dialog = newInstance(triggerType);
+        // BOOT still yields null; a null initialValues leaves the dialog as for a new trigger.
+        if (null != dialog && null != initialValues) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_KEY_INITIAL_VALUES, new Bundle(initialValues));
+            dialog.setArguments(args);
+        }
+
+        return dialog;
+    }
+
     public static TriggerInputDialog newInstance(CalvetiaContent.Tasks.TriggerType triggerType) {
         TriggerInputDialog dialog;
         // Maps each trigger type to its dialog; for example SMS yields an SmsTriggerDialog.
